The grid tile holder prepares its player the moment playVideo is called. If a tile is asked to play and is paused again shortly afterwards, for instance during a quick scroll, it still shows its loading state and loads a stream that nobody watches.

Let whoever creates the holder choose how long a tile waits before its preview starts. The loading state should appear only when the start really happens. Pausing, destroying or rebinding the tile during the wait must drop the start, and a repeated play request begins the wait again. Without a chosen wait, previews start immediately, as today.

Today playVideo has no notion of waiting. If currentStream is set, it writes true to isLoading and calls exoPlayerHelper.prepare straight away, in the same call. The only counterparts are detachPlayer, which pauses the helper after the fact, and destroyPlayer, which releases it. A tile that is asked to play and then let go a moment later has therefore already flipped its loading state and already started preparing a stream. In a grid, where several small tiles can pass by in one scroll, that is work and visual flicker for previews that nobody sees.

What is missing is a way to say that a tile must stay wanted for some time before its preview begins. The right length depends on the screen and on how the adapter decides which tile plays, so I do not want to fix a number inside the holder. A constructor parameter, previewStartDelayMillis, with a default of 0L, leaves that choice to the creator and keeps the present behaviour for anyone who does not care.

The position of the parameter matters. VideosRecyclerViewAdapter creates the holder as GridStreamViewHolder(it) with a trailing lambda for onClick. A trailing lambda always binds to the last parameter, so onClick has to stay last and the new parameter goes between it and binding. With the default in place, that call compiles as it stands and gets a holder that starts at once. A caller passing onClick as a second positional argument inside the parentheses would break, so I should check that no such call exists, although the adapter's form is probably the only one.

For the wait itself I use postDelayed and removeCallbacks on binding.root. The alternative would be for the adapter to debounce its own playVideo calls, but then it would have to track a pending start per holder and cancel it on every path that the holder already receives as onBind, detachPlayer and destroyPlayer. The holder knows all of these moments, so the pending start belongs here. A coroutine would also work, but it needs a scope with its own lifetime, which is more machinery than one delayed call deserves. The view's message queue runs the action on the UI thread, which suits both the Compose state write and the player call.

removeCallbacks only removes the object that was posted. If I passed a Kotlin lambda to each call, the conversion could produce a different Runnable every time and the removal would silently miss. That is why the holder keeps a single delayedStart instance, which does nothing but call startPreview. The existing body of playVideo moves under startPreview unchanged, so the immediate path and the delayed path share the same check on currentStream and the same write to isLoading.

Take a delay of 300, with playVideo at time 0 and detachPlayer at 120 milliseconds. Under the present code isLoading becomes true and prepare is called at 0, and the pause at 120 arrives after the loading has begun. With the new code playVideo only posts delayedStart, detachPlayer removes it at 120, and at 300 nothing happens: isLoading keeps the value it had and prepare is never called. If detachPlayer does not come, startPreview runs at about 300 and does what playVideo does today. With the default of 0L the condition previewStartDelayMillis > 0L is false, so startPreview runs inside the playVideo call itself and nothing is posted. A negative value takes the same immediate path.

Cancelling has to cover more than the pause. In destroyPlayer the pending start must go before the release, because otherwise it could fire later and call prepare on a helper that has just been released. In onBind it must go as well, since startPreview reads currentStream when it runs, and a wait begun for one item could otherwise start the stream of the next one. I cancel at the top of onBind, outside the cast to VideoItem.Stream, so that a bind of any other kind of item clears the wait too. The cost is that rebinding the same item during the wait also drops the start, and the tile then needs a new playVideo. I accept that, because a bind gives no reliable sign that the earlier request still stands.

A second playVideo during the wait removes the first pending start and posts a new one. Two calls at 0 and 200 with a delay of 300 therefore lead to one start at about 500, not to starts at 300 and 500. Counting from the latest request is the usual meaning of a settling time, and it guarantees that at most one start is waiting.

One consequence deserves a check. With a delay set, pause and release can now reach a helper that was never prepared. Both calls are already unconditional in detachPlayer and destroyPlayer, so the helper probably tolerates this, but it should be confirmed before a delay is switched on. The comments also need care: the header and the text on isLoading describe playVideo as the place that sets the flag, and the remark in detachPlayer assumes that the helper is already prepared.

A test on the main looper should pin down four things. With the default, isLoading is true as soon as playVideo returns for a bound stream. With a delay of 300, it is still false just before that time and true after it. When detachPlayer, destroyPlayer or onBind falls inside the wait, it stays false however far the clock advances. Finally, a repeated playVideo moves the start to 300 milliseconds after the later call.

@@ -2,9 +2,10 @@
  * Renders a stream item as a Compose grid tile inside a ComposeView and plays a muted preview
  * through one StreamExoPlayerHelperImpl owned by the holder. onBind turns the stream data into a
  * UI model tied to that helper, sets the Compose content and stores the stream. playVideo prepares
- * the helper from the stored url and playback position and sets isLoading. detachPlayer pauses the
- * helper and destroyPlayer releases it. Because isLoading is Compose state, writing to it
- * recomposes the tile. playVideo does nothing until a Stream item has been bound.
+ * the helper from the stored url and playback position and sets isLoading, at once or after the
+ * start delay given to the holder. detachPlayer pauses the helper and destroyPlayer releases it.
+ * Both drop a start that is still waiting, and so does a new bind. Because isLoading is Compose
+ * state, writing to it recomposes the tile. No preview starts until a Stream item has been bound.
  */
 package com.elriro.component.video.content.ui.adapter.recyclerView.viewHolder.stream.grid
 
@@ -21,8 +22,13 @@
 import com.elriro.component.video.content.ui.databinding.RecyclerItemGridStreamBinding
 import com.elriro.uikit.compose.theme.VotTakTheme
 
+/**
+ * @param previewStartDelayMillis how long the tile waits after playVideo before its preview starts.
+ * With zero or less the preview starts within the playVideo call.
+ */
 class GridStreamViewHolder(
     private val binding: RecyclerItemGridStreamBinding,
+    private val previewStartDelayMillis: Long = 0L,
     internal val onClick: () -> Unit
 ) : BaseVideosViewHolder(binding.root) {
 
@@ -34,12 +40,20 @@
     private val exoPlayerHelper = StreamExoPlayerHelperImpl()
 
     /**
-     * The value is read inside setContent, so any later write, such as the one in playVideo,
+     * The value is read inside setContent, so any later write, such as the one in startPreview,
      * recomposes the tile with the new flag.
      */
     internal val isLoading: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Posted to the root view while the start delay runs. A single instance is kept, because only
+     * the object that was posted can be removed again.
+     */
+    private val delayedStart = Runnable { startPreview() }
+
     override fun onBind(videoItem: VideoItem) {
+        // A start that is still waiting was requested for the item bound before.
+        cancelDelayedStart()
         (videoItem as? VideoItem.Stream)?.let { item ->
             item.streamData.asUiModel(exoPlayerHelper).also { stream ->
                 binding.streamItemComposeView.apply {
@@ -71,6 +85,20 @@
     }
 
     override fun playVideo() {
+        // A repeated call begins the wait again, so at most one start is waiting.
+        cancelDelayedStart()
+        if (previewStartDelayMillis > 0L) {
+            binding.root.postDelayed(delayedStart, previewStartDelayMillis)
+        } else {
+            startPreview()
+        }
+    }
+
+    /**
+     * Starts the preview of the bound stream. The loading flag is set here and not in playVideo,
+     * so the tile shows no loading state while the start delay runs.
+     */
+    private fun startPreview() {
         // With no stream bound yet, playback is skipped and isLoading stays false.
         currentStream?.let { stream ->
             isLoading.value = true
@@ -85,13 +113,24 @@
     }
 
     override fun detachPlayer() {
-        // Only pauses, so the helper stays prepared and a later playVideo prepares it again from
-        // the stored position.
+        // A preview that has not started yet must not start after the pause.
+        cancelDelayedStart()
+        // Only pauses, so a prepared helper stays prepared and a later playVideo prepares it again
+        // from the stored position.
         exoPlayerHelper.pause()
     }
 
     override fun destroyPlayer() {
         // Releases the helper's player resources at the end of the holder's playback.
+        // The waiting start goes first, so it cannot prepare the helper after the release.
+        cancelDelayedStart()
         exoPlayerHelper.release()
     }
+
+    /**
+     * Removes the waiting start from the root view. Does nothing when no start is waiting.
+     */
+    private fun cancelDelayedStart() {
+        binding.root.removeCallbacks(delayedStart)
+    }
 }
